When the home banner request returns no entries, the banner keeps its half-screen height and still shows the previous images, even though the banner data behind them has been emptied. It also shows as an empty block before the first response arrives. The home screen should hide the banner when there is nothing to show and bring it back once entries arrive.

Today the banner success handler in loadDataFromServer clears bannerList and refills it from the response's "data" array. It only touches imgPath, path and banner.setData when that list is non-empty. So an empty response leaves the banner with its old images, sized to half the device height, while bannerList is now empty. Take a response whose data is "[]" after an earlier load of two banners. The banner still offers two pages, and tapping the first one calls bannerList.get(0) on an empty list. The click and fill callbacks both index bannerList by position, so they depend on it matching what the banner holds. A null "data" would also fail, on addAll.

The fix is to decide from the parsed list before touching bannerList. If the parsed entries are null or empty, the banner is hidden, and bannerList, imgPath and path stay as they are, so they still match whatever the banner holds. Otherwise the old refill runs and the banner is made visible. I prefer this to calling setData with empty lists, because I do not want to rely on how the banner widget treats empty data, and I prefer it to clearing everything while hidden, because a hidden banner might still fill pages from an empty bannerList. The banner also starts hidden right after its height is set in initializeView, so no blank half-screen block shows before the first response.

Edge cases: if the banner request fails, the banner stays hidden, which is better than an empty block. A later successful load with entries shows it again. The bannerList field comment says the list is refilled on each load, and that is no longer true for empty responses, so the comment needs correcting. A test should check that an empty data array leaves the banner GONE and bannerList unchanged, and that a response with entries makes it VISIBLE with the three lists the same length.

Examples: for data "[]" after two banners, the present code leaves the banner visible with two pages and bannerList at size 0. The new code hides the banner and keeps bannerList at size 2. For data with three entries, both versions fill three images, and the new code also sets the banner visible.

@@ -129,6 +129,8 @@
         // px.
         params.height = mDataManager.getDeviceHeight(context) / 2;
         banner.setLayoutParams(params);
+        // Stays hidden until a banner response holds at least one entry.
+        banner.setVisibility(View.GONE);
         banner.setDelegate(new BGABanner.Delegate() {
 
             @Override
@@ -343,10 +345,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                bannerList.clear();
-                bannerList.addAll(JSON.parseArray(response.getString("data"), BannerBean.class));
+                List<BannerBean> beans = JSON.parseArray(response.getString("data"), BannerBean.class);
                 // The banner images are replaced only when the response holds at least one entry.
-                if (!bannerList.isEmpty()) {
+                // Otherwise the banner is hidden and bannerList keeps the entries the banner still
+                // holds, so positions keep matching.
+                if (beans != null && !beans.isEmpty()) {
+                    bannerList.clear();
+                    bannerList.addAll(beans);
                     imgPath.clear();
                     path.clear();
                     for (BannerBean bannerBean : bannerList) {
@@ -357,6 +362,9 @@
                         path.add(bannerBean.getUrl());
                     }
                     banner.setData(R.layout.view_banner_home, imgPath, path);
+                    banner.setVisibility(View.VISIBLE);
+                } else {
+                    banner.setVisibility(View.GONE);
                 }
             }
         });
@@ -446,7 +454,7 @@
 
     /**
      * The banner data source. Banner position i maps to element i, and the list is refilled in
-     * place on each load.
+     * place on each load that returns at least one entry.
      */
     private List<BannerBean> bannerList;
 }
